The organizer model only hands back raw strings, so every screen that shows who organized a one-click booking has to build the person's label itself. That means joining name and surname, falling back when they are missing or blank, deriving initials for an avatar, and picking an email or phone to contact. Each copy of that logic can treat whitespace-only values or missing keys differently. The organizer should offer these derived values itself, with one consistent fallback order. The stored fields, JSON keys and existing getters and setters must not change.

The class today is a Gson holder for the organizer block of a one-click booking response. Ten fields carry `@Expose` and `@SerializedName`: alias, department, email, id, mobileRole, name, organization, phone, surname and userRule. Each has a getter that returns the field as it is and a setter that overwrites it. The class header says exactly this: it is a plain holder with no logic. The response exposes it through `getOrganizer` and `setOrganizer`, so callers receive the whole object and read whatever strings they need.

The gap is that the strings are not usable on their own. Any key can be missing, which leaves the field null. A key can also be present but empty or padded with whitespace, and Gson stores that text unchanged. A caller that wants to print "who organized this" has to combine `getName()` and `getSurname()`. It must cope with either being null, decide what to show when both are missing, and then pick among alias, email and id. Each caller that does this writes its own rules. One may print "null Smith" and another may show a blank line for a name of two spaces. Nothing in the model says which field wins.

I want the organizer to answer these questions once. The additions are a full name, a display name with a fixed fallback order, initials for an avatar-style badge, a preferred contact string, and two small checks for whether an email or a phone number is really present. All of them are derived from the existing string fields only. Department, organization, mobileRole and userRule are nested objects whose members are defined in the user response models. I leave them out, because the label and contact logic does not need them.

The key rule is how "present" is defined. I treat a string as present only when it still has characters after trimming. A private static `trimToNull` turns null, empty and whitespace-only text into null and returns the trimmed text otherwise. Every derived method goes through it, so whitespace is handled the same way everywhere. It also means no derived method ever returns padded text, even when the server sent some. The raw getters keep returning the field unchanged, so any caller that depends on the exact stored text is unaffected.

`getFullName` joins trimmed name and trimmed surname with a single space. If only one part is present, it returns that part. If neither is present, it returns null rather than an empty string, so callers can test for absence without also testing for emptiness. `getDisplayName` tries the full name first, then alias, then email, then id, and returns null only when all four are blank. I put alias before email because an alias is meant for display and an email is a contact detail. Id comes last because it is an opaque key and only beats showing nothing.

`getInitials` takes the first code point of trimmed name and of trimmed surname and upper-cases each with `Character.toUpperCase(int)`. If both are missing, it falls back to the first code point of the alias, and if that is missing too it returns null. I use code points and `appendCodePoint` rather than `charAt` so that a name starting with a character outside the basic plane is not split in half. The int overload of `toUpperCase` does not depend on the default locale, which keeps results the same across devices. The private `appendInitial` helper holds this step so name, surname and alias share it.

`getPreferredContact` returns the trimmed email when there is one, otherwise the trimmed phone, otherwise null. `hasEmail` and `hasPhone` are thin checks built on the same trimming rule. A screen can then decide whether to show a mail or call action without repeating the whitespace test.

Some examples. Take an organizer with name "  Ada ", surname null and alias "ada.l". Today `getName()` returns "  Ada " and a naive concatenation with the surname gives "  Ada null". With the new methods, `getFullName()` gives "Ada", `getDisplayName()` gives "Ada" and `getInitials()` gives "A". Now take an organizer with name "", surname "  ", alias null, email "   " and id "42". `getFullName()` is null, `getInitials()` is null, `hasEmail()` is false and `getDisplayName()` falls through to "42". The raw getters still return "", "  ", null, "   " and "42" as before.

Serialization is a real concern, because this class is a Gson model. Gson reads and writes fields, not methods, and I add no fields. The JSON keys, the `@Expose` and `@SerializedName` annotations and the wire format all stay exactly as they are. The new methods carry no annotations. The class-level `@Keep` already protects members from shrinking, so the helpers need nothing extra. The no-argument constructor Gson relies on is untouched. The helpers all read the fields at call time and hold no state, so they stay correct after any setter call.

I considered adding the helpers to a shared base class, since the header notes that Creator has the same keys and types. That would change the type hierarchy of both models and touch a file I am not changing here. It also risks affecting how Gson walks superclass fields. Keeping the helpers on Organizer alone is the smaller, safer step. Creator can be given the same behaviour in a separate change if its screens need it. I also considered returning empty strings instead of null from the derived methods. I chose null because it matches what the getters already return for a missing key and gives callers one absence signal.

One comment becomes false and needs fixing. The class header says the class is a plain holder with no logic. I rewrite that sentence to say the stored fields are still plain getters and setters, while a few read-only helpers derive display and contact strings from them. The id field comment stays true, since nothing checks the id. I extend it to say that id is only the last fallback of the display name and is used only when it has non-blank text, so a reader of the field knows where it surfaces.

Callers lose nothing. `getOrganizer` and `setOrganizer` on the response keep their types and the Organizer they hand around has the same getters and setters with the same results. Every new public method is additive, and the two helpers are private static, so no existing name changes meaning.

Tests should pin down the trimming rule and the fallback order. For `getFullName`, cover name only, surname only, both, neither, and whitespace-only parts. For `getDisplayName`, cover each step of the chain by blanking the earlier ones in turn, and the all-blank case returning null. For `getInitials`, check upper-casing of a lowercase name, the alias fallback, and a name starting with a supplementary character coming back as one whole code point. For `getPreferredContact`, check email winning over phone and a blank email falling through to phone. A Gson round-trip test should also confirm that serializing an Organizer yields the same keys as before and no new ones.

I place each helper next to the getter it builds on. `hasEmail` sits after `getEmail`, `getFullName` after `getName`, `hasPhone` after `getPhone` and `getInitials` after `getSurname`. The two chain methods go after `getUserRule`, `trimToNull` goes after the constructor, and `appendInitial` goes at the end of the class. A reader scanning the getters then finds the derived value beside the raw one.

@@ -1,8 +1,11 @@
 /*
  * Person listed as organizer of a booking in a one-click booking response, with contact strings
  * and the department, organization, mobile role and user rule objects from the user response
- * models. The class is a plain Gson holder with no logic: every getter returns its field unchanged
- * and every setter overwrites it. It has the same keys and types as Creator, yet the two are
+ * models. The stored fields are a plain Gson holder: every getter returns its field unchanged and
+ * every setter overwrites it. On top of them a few read-only helpers derive display and contact
+ * strings (full name, display name, initials, preferred contact); they trim whitespace, treat
+ * blank text as missing, return null when nothing usable is left, and add no serialized keys.
+ * It has the same keys and types as Creator, yet the two are
  * separate classes, so an Organizer cannot be passed where a Creator is expected.
  */
 package com.selrivio.b2b.data.models.oneclickbooking.response;
@@ -37,7 +40,7 @@
 
     /**
      * id is a String; nothing here checks that it is non-empty or that it matches the creator's
-     * id.
+     * id. It is only the last fallback of getDisplayName, used when it has non-blank text.
      */
     @Expose
     @SerializedName("id")
@@ -73,6 +76,17 @@
     public Organizer() {
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -85,6 +99,13 @@
         return email;
     }
 
+    /**
+     * Returns true when the email has at least one non-whitespace character.
+     */
+    public boolean hasEmail() {
+        return trimToNull(email) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +118,22 @@
         return name;
     }
 
+    /**
+     * Joins trimmed name and surname with a single space, skipping a part that is null or blank.
+     * Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        final String first = trimToNull(name);
+        final String last = trimToNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Organization getOrganization() {
         return organization;
     }
@@ -105,14 +142,66 @@
         return phone;
     }
 
+    /**
+     * Returns true when the phone has at least one non-whitespace character.
+     */
+    public boolean hasPhone() {
+        return trimToNull(phone) != null;
+    }
+
     public String getSurname() {
         return surname;
     }
 
+    /**
+     * Returns the upper-cased first code points of name and surname, or of the alias when both
+     * are blank. Returns null when none of the three has usable text.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        if (initials.length() == 0) {
+            appendInitial(initials, alias);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public UserRule getUserRule() {
         return userRule;
     }
 
+    /**
+     * Returns the first usable label in this order: full name, alias, email, id. Each value is
+     * trimmed; the result is null only when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String trimmedAlias = trimToNull(alias);
+        if (trimmedAlias != null) {
+            return trimmedAlias;
+        }
+        final String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(id);
+    }
+
+    /**
+     * Returns the trimmed email when present, otherwise the trimmed phone, otherwise null.
+     */
+    public String getPreferredContact() {
+        final String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(phone);
+    }
+
     public void setAlias(final String alias) {
         this.alias = alias;
     }
@@ -153,4 +242,14 @@
         this.userRule = userRule;
     }
 
+    /**
+     * Appends the upper-cased first code point of the trimmed value, if it has any text.
+     */
+    private static void appendInitial(final StringBuilder builder, final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
 }
